The field-change callback misses a change when a field returns to the value it had when the handler was built. If the value moves away and then comes back while the same handler is still in use, the first move is passed on and the return is silently dropped. The receiver is left holding a value the field no longer has. Going back to the starting value after another value has been reported should reach the callback too. A value equal to the starting one, with nothing reported in between, should still cause no call, and everything reported today should still be reported.

Kind 17 sits between a field that emits values and a callback that wants to hear about changes. The handler takes a FieldValue as its first operand and a Function1 as its second. On every invoke it compares the incoming value with that first operand through Objects2.equalsNullable. If they differ the callback runs; if they are equal nothing happens.

The weak point is what the comparison is made against. The first operand is stored in a public final field, so it is fixed for the life of the handler. It is the value the field had when the handler was built, not the value the receiver last heard. The two are the same only until the first report. After that the check answers the wrong question: it says whether the value differs from the starting point, while the receiver needs to know whether it differs from what it was told.

A short sequence shows it. Say the handler is built with "cat", the field then emits "cats", and after that it emits "cat" again. Under the present condition the first event differs from "cat", so the callback gets "cats". The second event equals "cat", so it is dropped. The receiver ends on "cats" while the field holds "cat". Nothing corrects that until some later value happens to differ from "cat".

This matters only if one handler sees more than one event. Handlers of this kind are probably rebuilt whenever the owner takes a new value, which would hide the problem most of the time. But two quick events can arrive before a rebuild, for instance a typed character and its immediate deletion, and nothing in the class promises one call per instance. The handler should be right for any sequence it is given.

The fix is for kind 17 to remember the last value it passed on. A value then counts as a change if it differs from the captured one, which is today's rule, or if something has already been reported and the value differs from that report. With "cat", "cats", "cat", the first event is reported under the first rule and recorded. The second equals the captured value but differs from the recorded "cats", so it is reported as well, and the receiver ends on "cat".

The tempting simpler version is to let the last reported value replace the captured one as the only baseline. I don't want that, because it takes away calls that happen today. Built with "cat" and given "cats" twice, the present code calls back both times, since both events differ from "cat". A moving baseline would swallow the second. A receiver that refused the first "cats" and kept its own value may depend on hearing the repeat, so I keep the old condition whole and only add to it.

Because the new condition is the old one or something more, the set of reported values can only grow. The one added case is a value equal to the captured one arriving after a different value was last reported. Before any report the second half is always false, so a fresh handler given "cat" when built with "cat" still stays quiet. Once the return to "cat" has been reported, another "cat" equals both the captured and the recorded value and is dropped again.

Whether anything has been reported needs its own flag. The comparison goes through a method whose name says it accepts null, and the cast of the argument lets null through, so a null in the record could mean either "nothing yet" or "null was reported". Suppose the handler is built with "cat" and gets null and then "cat". Null differs and is reported, and the return to "cat" has to be reported as well. If null stood for "nothing yet", that return would be lost in just the way I am trying to fix.

The order of recording and calling matters too. The callback may push a value back through the same handler while it is still running, for example to undo an input it does not accept. If the record were written after the call, a nested "cat" during the report of "cats" would find nothing recorded and be dropped, and the outer call would then write "cats" over whatever the nested one had left. Writing the record first lets the nested call see "cats", report "cat" and leave "cat" as the last reported value.

Recording first also settles what happens when the callback throws. The exception still travels out of invoke as it does now, and the value counts as reported. That is the safer reading: the receiver may have stored the value before it failed, so a later return to the starting value should be offered to it rather than assumed unnecessary.

One consequence deserves a thought. A callback that answers every report by sending the captured value back now gets one more call than before, since that value is a change from the last report. It does not run on from there: when it sends the captured value a second time, that value matches both baselines and stops. Only a callback that deliberately keeps sending back a value other than the captured one could keep itself going, and I don't think that is a reasonable thing to protect against here.

The state belongs on the handler, next to the operands, as private fields. The constructor keeps its three parameters and the public fields keep their names and types, so a caller such as the one that builds kind 16 from a track runner and a configuration action is untouched. I use plain fields without locking, on the assumption that field events arrive on a single thread, as interface callbacks normally do. If some owner emits from several threads that would need another look, though the receiver would then have ordering trouble of its own.

The decision itself goes into a small private method so the branch stays short and the two conditions can be explained where they are evaluated. The comments need care as well. The branch now says that an equal value is dropped without a call, which is no longer the whole rule. The description of the first operand should say what it means for kind 17, and the class description should mention that this one kind carries state, since a reader would otherwise take the handler for a plain adapter.

Tests should drive one handler through a sequence and check the exact list of values the callback receives. Built with "cat", the input "cat" gives an empty list; "cats", "cat" gives both in order; "cats", "cat", "cat" gives the same two; "cats", "cats" gives two calls, which pins the repeat that must not disappear. Two more cases are worth having: a null between two equal values, and a callback that sends the captured value back from inside its own call. The second should end with the captured value as the last one delivered.

@@ -6,6 +6,9 @@
  * node, copy styled text to the clipboard, and notify on a changed field value. They also tear
  * down a Bluetooth link on a transport error, draw content with a path on top, and pass a
  * deferred's outcome on to a completable result.
+ *
+ * Kind 17 is the only branch that keeps state between calls: it remembers the last field value it
+ * passed on, so that a field going back to its starting value is reported too.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
     public final int kind;
     /**
      * First operand, cast in invoke to what the kind expects, e.g. an AtomicReference to a
-     * listener for kind 2 or the layout node for kind 10.
+     * listener for kind 2, the layout node for kind 10, or the field value at the time this
+     * handler was built for kind 17.
      */
     public final Object target;
     /**
@@ -48,11 +52,34 @@
      * callback to notify in kind 17.
      */
     public final Object other;
+    /**
+     * Kind 17 only: the value most recently passed to the callback. It means nothing until
+     * hasReported is set, because null may itself be a reported value.
+     */
+    private FieldValue lastReported;
+    /**
+     * Kind 17 only: whether any value has been passed to the callback yet.
+     */
+    private boolean hasReported;
 
     public ActionHandler(Object callback, Object replyAction, int i) {
         this.kind = i;
         this.target = callback;
         this.other = replyAction;
+    }
+
+    /**
+     * Decides whether kind 17 passes newValue on. Any value that differs from the one captured at
+     * construction counts as a change, even when it repeats the last report, since the receiver
+     * may have refused it the first time.
+     */
+    private boolean isFieldChange(FieldValue previousValue, FieldValue newValue) {
+        if (!Objects2.equalsNullable(previousValue, newValue)) {
+            return true;
+        }
+        // The field is back at its captured value. That is news only if the receiver was last told
+        // something else. Example: captured A, then B and A arrive; both B and A are reported.
+        return this.hasReported && !Objects2.equalsNullable(this.lastReported, newValue);
     }
 
     @Override
@@ -243,9 +270,14 @@
                 FieldValue previousValue = (FieldValue) obj3;
                 Function1 function14 = (Function1) obj2;
                 FieldValue newValue = (FieldValue) p;
-                // The callback fires only when Objects2.equalsNullable reports the values differ;
-                // an equal value is dropped without a call.
-                if (!Objects2.equalsNullable(previousValue, newValue)) {
+                // The callback fires when the value differs from the captured one or from the last
+                // one reported; a value that is no change by either measure is dropped without a
+                // call.
+                if (isFieldChange(previousValue, newValue)) {
+                    // Recorded before the call, so that a callback which sends a value back through
+                    // this handler is compared with the value it is just being told about.
+                    this.lastReported = newValue;
+                    this.hasReported = true;
                     function14.invoke(newValue);
                 }
                 return unit;
